The login screen only submits from the login button. Pressing Done on the keyboard after typing the password does not sign in, and after registration the username is filled in but the cursor does not move to the password. Also, nothing stops a second login while one is running: a double tap posts the credentials twice, and the fields and the register and forgot-password links stay live underneath the request. The form should be usable from the keyboard alone, send only one login at a time, and be usable again if a login fails.

Today initViews hooks up a single login path: a click on mloginButton runs validateData and, if that returns true, calls submitLogin. submitLogin builds the password-grant parameters from the raw text of both fields, calls showLoading and posts the request. The listener's processData parses a Token, stores it in UserSession, clears "vote_login_data" when it holds "0" and finishes the activity. Its onFinish calls hideLoading. Nothing in this flow records that a request is already running.

That gap has a concrete result. If the user taps the button twice before the first response arrives, validateData passes both times. submitLogin then builds two parameter maps, calls showLoading twice and posts the same credentials twice. Both listeners reach processData, so UserSession.save runs twice and getActivity().finish() is called twice. Meanwhile the username and password fields are still editable, and the register and forgot-password links still open their activities. The user can leave for another screen while a login is pending, and when the response lands, processData finishes whatever activity hosts this fragment.

The keyboard path is missing altogether. Neither EditText gets IME options or an editor-action listener. Done on the password therefore does whatever the layout gives it by default, probably just closing the keyboard, and the user still has to find and tap the button. onResume has the same gap. It puts a freshly registered username into mUsername and removes the "register" key, but focus stays where it was, even though the password is the only thing left to enter.

I want one entry point that the button and the keyboard share. I will add a private attemptLogin. It returns at once while a request is in flight. Otherwise it runs validateData and, only if that passes, hides the soft keyboard and calls submitLogin. The button's onClick calls it. The password field's Done action calls it too, and so does a hardware Enter key-down on that field. This keeps the existing rule exactly: validation gates the network call, and when validation fails validateData has already shown its toast and nothing else happens. I rewrite the comment above the click listener to say that button and keyboard share this path.

For the keyboard walk, I set IME_ACTION_NEXT on mUsername and IME_ACTION_DONE on mPassword in code. I do this in code rather than relying on the layout, because probably nothing there sets them. Those actions only show on single-line inputs, which a login form's fields probably are. The username listener moves focus to the password on Next or Enter-down. The password listener triggers the login on Done or Enter-down. Both return true only when they handle the event, so other actions keep their default behaviour. A small isEnterDown helper checks a non-null event with KEYCODE_ENTER and ACTION_DOWN. It exists because some keyboards and hardware keys send a null event with the action id, while others send the key event with an unspecified action. Acting only on the down event keeps one Enter press from counting twice.

For the one-at-a-time rule, I add a boolean field mSubmitting. It is set to true in submitLogin right before the form is locked and showLoading is called, and set back to false in onFinish next to hideLoading. It pairs with the loading indicator because both describe the same state: a request is running.

I considered doing the guard only in the click handler, or only by disabling the button. Disabling alone has a timing gap: two taps can both reach the handler before the view state changes. It also would not cover the keyboard action. submitLogin is also public, so I put the same early return at its top, before any parameters are built. A second call made by any route then becomes a no-op, not a duplicate post.

Besides the flag, I lock the form visibly with a helper that toggles the enabled state of both EditTexts, the login button and the register and forgot-password links. submitLogin calls it with false and onFinish calls it with true. Disabling the fields means the credentials in flight cannot be edited in a way that no longer matches what was sent. Disabling the two links means the user cannot open another screen underneath a request whose success path finishes the hosting activity.

The reason for releasing the lock in onFinish and not in processData is failure. processData only runs on success and ends by finishing the activity. onFinish already holds hideLoading, so it probably runs after both success and failure. Putting the flag reset and re-enabling there means a rejected password leaves the form unlocked, so the user can fix it and try again. I rewrite the comment above showLoading to say that the lock and the indicator are released together in onFinish and why.

onResume gains one line: after mUsername.setText(register), it calls mPassword.requestFocus(). The rest of that block is unchanged. The key is still read, applied and removed in the same order, and the existing comment about removing it stays true. The file's header comment describes initViews, submitLogin and onResume. It would now be incomplete, so I extend it to mention the keyboard actions, the locked form during a request and the focus move after registration.

Hiding the keyboard uses InputMethodManager from the activity, obtained with Context.INPUT_METHOD_SERVICE. It checks getActivity() and the manager for null before calling hideSoftInputFromWindow with the password's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reached through the TextView import the file already has. Nothing public changes. FragmentFactory still constructs the fragment with the no-argument constructor. validateData and submitLogin keep their names, signatures and visibility. The request parameters, the "register" and "vote_login_data" keys, the toast texts and the URL are all untouched.

Two examples. Say the user types a username and password and taps the button twice quickly. Today the result is two posts, two Token saves and two finish calls. With the new lines, the first tap sets mSubmitting to true and locks the form. The second tap, if it arrives at all, stops at the flag check in attemptLogin, so exactly one request goes out. Second example: the user comes back from registering as newuser. Today onResume fills in newuser and focus stays put. Now focus moves to the password, the user types it and presses Done, and validateData and submitLogin run just as a button tap would make them run. If instead the password is left empty and Done is pressed, validateData shows "密码不能为空" as it does today and no request is sent.

A test should pin down several things. Two rapid clicks must produce exactly one post. During a request the fields and links must report disabled, and after onFinish they must be enabled again, on both the success and the failure path. Done on the password must behave like a click, including the empty-field toasts. Next on the username must move focus to the password. And after a stored "register" value is applied, the password must hold focus and the key must be gone.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with username and password and closes the hosting activity once the server
- * accepts them. initViews wires the login, register and forgot-password controls; a login click
- * runs validateData and, only when it passes, submitLogin. submitLogin posts the credentials,
- * saves the returned Token in UserSession, and keeps a loading indicator up while the request
- * runs. onResume takes a username stored under the "register" preference key, fills it in, and
- * deletes the key so it is applied once.
+ * accepts them. initViews wires the login, register and forgot-password controls and the
+ * keyboard actions of both fields; a login click or the Done action on the password runs
+ * validateData and, only when it passes, submitLogin. submitLogin posts the credentials, saves
+ * the returned Token in UserSession, and keeps a loading indicator up and the form locked while
+ * the request runs, so only one login is in flight at a time. onResume takes a username stored
+ * under the "register" preference key, fills it in, moves focus to the password, and deletes the
+ * key so it is applied once.
  */
 package com.velvelia.app2.fragment.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     private Button mloginButton;
     private TextView mRegisterButton;
     private TextView mForgotPwdButton;
+    // True from the moment a login request is posted until its listener's onFinish runs.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,7 @@
     	String register = SharedPreferencesHelper.getStringValue(getActivity(), "register");
         if(!TextUtils.isEmpty(register)) {
         	mUsername.setText(register);
+        	mPassword.requestFocus();
         	SharedPreferencesHelper.removeValuesForKey(getActivity(), "register");
         }
     }
@@ -72,14 +81,37 @@
 
         mAvatar.setDefaultImageResId(R.drawable.user_avatar_default);
 
-        // Validation gates the network call: when it fails, validateData has already shown its
-        // toast, so the click simply ends there.
+        // The keyboard walks from the username to the password and submits from there, so a
+        // login does not need a tap on the button once the password is typed.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Button and keyboard share one path: validation gates the network call, and when it
+        // fails validateData has already shown its toast, so the attempt simply ends there.
         mloginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateData()) {
-                    submitLogin();
-                }
+                attemptLogin();
             }
         });
 
@@ -96,6 +128,47 @@
             	gotoActivity(ForgotPwdActivity.class);
             }
         });
+    }
+
+    /**
+     * 登录入口：按钮和键盘都走这里
+     */
+    private void attemptLogin() {
+        // A request already in flight wins; repeated taps or Done presses are ignored until
+        // onFinish runs, instead of posting the same credentials again.
+        if (mSubmitting) {
+            return;
+        }
+        if (validateData()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    // While a login runs the fields and all three controls are locked, so the credentials
+    // being sent cannot be edited and no other screen is opened underneath the request.
+    private void setLoginControlsEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mloginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mForgotPwdButton.setEnabled(enabled);
     }
 
     /**
@@ -122,6 +195,9 @@
     //登录
     public void submitLogin() {
         
+        if (mSubmitting) {
+            return;
+        }
             // 登录接口数据
         Map<String, String> jsonParams = new HashMap<String, String>();
         // Fields for a password-grant token request; the raw text of both inputs is sent without
@@ -130,8 +206,10 @@
         jsonParams.put("password", mPassword.getText().toString());
         jsonParams.put("username", mUsername.getText().toString());
 
-        // hideLoading sits in the listener's onFinish, separate from the success handling in
-        // processData.
+        // The lock is released together with hideLoading in the listener's onFinish, separate
+        // from the success handling in processData, so a rejected login leaves the form usable.
+        mSubmitting = true;
+        setLoginControlsEnabled(false);
         showLoading();
         sendPostAuthRequest(URLConfig.getUserLoginUrl(), jsonParams,
                 new BaseAuthResponseListener(getActivity()) {
@@ -156,6 +234,8 @@
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        mSubmitting = false;
+                        setLoginControlsEnabled(true);
                     }
                 });
     }
